The order map never brings the orders into view. The only camera move happens on the first location fix, which centres on the user at a fixed zoom. Orders returned by a refresh, or the order passed in when the screen opens, can sit off screen, and the user has to pan and zoom to find them. Pressing refresh changes nothing the user can see either.

Whenever the markers are rebuilt, and once the map has finished loading, the camera should frame all order markers together with the user's last known position. A lone point should be centred at the usual zoom. An empty result should leave the camera where it is.

Today the camera moves in exactly one place. In onLocationChanged, the first fix with error code 0 animates the camera to the user's latitude and longitude at zoom 15 and clears firstLocated. After that only the blue dot moves. Refresh requests orders, and doOnSuccess removes the old markers and draws one per returned model whose coordinates parse. It never touches the camera. changeCamera exists but nothing calls it. onMapLoaded is empty.

The result is a map that shows where the user is but not where the work is. An order a few kilometres away is outside a zoom-15 view. Nothing on screen hints that it exists. For a screen titled as an order distribution map, that defeats its purpose.

I want one routine that frames the current order markers. When the map has a last good fix, the routine includes it too. Every path that changes what there is to show should call it. The markers list already holds exactly the order markers currently drawn, because setTransactionMarkerView adds each marker to it and doOnSuccess clears it before rebuilding. So the routine can build bounds straight from each marker's position. It needs no new bookkeeping of orders.

For the user's position I keep a field holding the LatLng of the latest successful fix. onLocationChanged sets it on every fix that passes the error-code check, not just the first. A later refresh then frames against where the user is now. Failed fixes never reach that assignment, so a stale but valid position stays in place. That matches how the blue dot behaves.

Framing by bounds needs the map view to know its own size. I expect AMap's bounds-based camera update probably cannot be applied before the map has loaded. So I add a flag, set it in onMapLoaded, and make the routine do nothing until then. onMapLoaded also calls the routine once. It therefore catches markers drawn before the map was ready: the order from the intent, which onCreate draws right after initMap, or a reply that comes back very quickly. This gives the empty onMapLoaded its natural job.

The routine reports whether it framed anything. The first-fix logic in onLocationChanged then becomes: record the position, try to frame orders plus user, and fall back to the existing animated zoom-15 centring on the user when that returns false. It returns false when there are no markers yet or the map has not loaded. If the map is not loaded, the fallback animation still runs, and the call from onMapLoaded reframes a moment later. The outcome is right either way.

A degenerate case needs care. With one order and no fix yet, or with the user standing exactly on the only order, the bounds shrink to a single point. A bounds update on a zero-size box would zoom in as far as the map allows. So when the built bounds have equal northeast and southwest corners, the routine centres on that point at zoom 15 instead. That is the same zoom the first-fix centring already uses, so the two single-point views look alike. LatLng's equals compares coordinates, so this check works for one marker and for several markers at one spot.

Padding keeps markers away from the edges, where they would be clipped or hidden under the title bar. I express it in dp, 48, and convert it with the display density. A raw pixel count would look cramped on dense screens and wasteful on sparse ones. The value lives in a constant next to the other camera-related fields.

I considered animating everywhere. The call from onMapLoaded uses the existing non-animated changeCamera, because there is no prior view worth animating from when the map first appears. Replies and the first fix animate, since the user is already looking at the map and a jump would be disorienting. This finally gives changeCamera a caller and keeps its comment accurate.

I also considered framing only when the user presses refresh, not after every reply. onResume calls refresh on every return to the screen, so every reply reframes. I accept that, because coming back to the screen is exactly when the order set may have changed. An empty reply frames nothing: the routine returns early on an empty markers list, so the user's current view stays. Orders whose coordinate string does not parse get no marker and never reach the list, so they cannot pull the bounds to a bogus point.

As a first example, take two returned orders at (31.20, 121.40) and (31.30, 121.60), and a user fix at (31.25, 121.50). Today the first fix puts the camera at (31.25, 121.50) with zoom 15, and both markers lie kilometres outside the view. With the change, the reply builds bounds from southwest (31.20, 121.40) to northeast (31.30, 121.60), with the user inside. The camera animates to fit that box with 48 dp of margin, and all three points are on screen.

As a second example, the screen opens with one order in the intent, and the refresh in onResume fails or has not come back. Today the camera stays wherever the map starts until a fix arrives. Then it centres on the user, and the order may be nowhere in sight. With the change, onMapLoaded finds one marker and no fix, so the bounds collapse to that point and the camera centres on the order at zoom 15. When the first fix then arrives, the routine frames the order and the user together.

Besides the new routine, the fields and the three call sites, comments have to follow. The firstLocated comment says the camera jumps to the user once, which is no longer the whole story. The file's header says onLocationChanged centres the camera on the first good fix. The note in refresh says doOnSuccess only rebuilds the markers. I update all three so they describe the framing, and the only new import is LatLngBounds from the map library already in use.

A test should pin down four things. An empty reply leaves the camera position unchanged. A single marker with no fix produces a zoom-15 centre on that marker. Several markers plus a fix produce bounds that contain every marker position and the fix. Nothing frames before onMapLoaded, while the call from onMapLoaded frames markers drawn earlier. The first-fix fallback should also be checked: with no markers, the camera still centres on the user at zoom 15 as it does today.

@@ -2,10 +2,11 @@
  * Shows orders as markers on a map, together with the device's own position. onCreate sets up the
  * title bar, the map and a location client, and places one marker for an order passed in the
  * intent. onResume and the refresh button send a request whose kind depends on the transactionType
- * extra, and doOnSuccess swaps the drawn markers for the returned list. Location fixes go from the
- * client into onLocationChanged, which forwards them to the map listener captured in activate and
- * centres the camera on the first good fix. Each marker carries its order model, which
- * getInfoWindow reads back to fill a custom window.
+ * extra, and doOnSuccess swaps the drawn markers for the returned list and frames them in the
+ * camera together with the user's position. Location fixes go from the client into
+ * onLocationChanged, which forwards them to the map listener captured in activate and, on the
+ * first good fix, frames the orders with the user or centres on the user when there are none.
+ * Each marker carries its order model, which getInfoWindow reads back to fill a custom window.
  */
 package com.welvonix.carwaitor;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -90,10 +92,24 @@
      */
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     /**
-     * Cleared after the first successful fix, so the camera jumps to the user once rather than on
-     * every 3-second update.
+     * Cleared after the first successful fix, so the camera moves for the user once rather than on
+     * every 3-second update: it frames the order markers together with the user when there are
+     * any, and otherwise centres on the user.
      */
     private boolean firstLocated = true;// 首次定位
+    /**
+     * Position of the latest successful fix, or null before the first one. Included when the
+     * camera frames the order markers.
+     */
+    private LatLng myLatLng;
+    /**
+     * Set in onMapLoaded. Framing by bounds needs the map's size, so it is postponed until then.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Space in dp kept between the framed points and the edges of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
     private List<GetRegionResult.LngLat> lnglats;
 
     @Override
@@ -292,8 +308,47 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * 调整视野，显示全部订单点
+     *
+     * Moves the camera so that every order marker, and the user's last fix when known, is on
+     * screen. Returns false and leaves the camera alone when there are no order markers or the
+     * map has not finished loading; onMapLoaded calls it again in the latter case.
+     */
+    private boolean fitCameraToMarkers(boolean animate) {
+        if (!mapLoaded || markers.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so centre on it at the usual zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15);
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            changeCamera(update);
+        }
+        return true;
+    }
+
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // Markers drawn before the map had its size (the order from the intent, or an early
+        // reply) are framed now.
+        fitCameraToMarkers(false);
     }
 
     @Override
@@ -349,6 +404,8 @@
                 transaction = model;
                 setTransactionMarkerView();
             }
+            // Frames the new set; an empty reply leaves the camera where it is.
+            fitCameraToMarkers(true);
         }
     }
 
@@ -363,9 +420,14 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 onLocationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // The first good fix centres the camera at zoom 15; later fixes move only the dot.
+                myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // The first good fix frames the order markers together with the user, or centres
+                // the camera on the user at zoom 15 when there is nothing to frame yet; later fixes
+                // move only the dot.
                 if (firstLocated) {
-                    aMap.animateCamera(CameraUpdateFactory. newLatLngZoom( new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 15));
+                    if (!fitCameraToMarkers(true)) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
+                    }
                     firstLocated = false;
                 }
             }
@@ -406,7 +468,7 @@
         } else {
             return;
         }
-        // The reply reaches doOnSuccess, which rebuilds the markers.
+        // The reply reaches doOnSuccess, which rebuilds the markers and frames them.
         action.setCallback(this);
         HttpManager.getInstance().requestPost(action);
     }
